When every removed player is one the server never knew (server id -1), the team sync still posts a remove-players request whose player array is empty. A network or server failure on that pointless request leaves the team marked as needing sync. Such removals should be finished locally, with no request sent.

In update mode, start() hands every removed player to syncRemovedPlayersToServer(). That method builds a JSON array and skips any player whose server id is -1, then posts the request regardless of how many entries remain. The removal flag syncRemovedPlayersComplete is set only in the response handler. So the outcome depends on a request that may carry nothing at all. If it fails, onError sets result to -4. start() then finds markTeamSyncDirty set and result not 1, and marks the team row dirty, even though the server had nothing to remove.

Example: two removed players, both at server id -1, and no added players. Today this posts server_id, size 2 and an empty players array. The result hangs on that round trip, and a transport error gives -4 and a dirty team. With the change, no request goes out. syncRemovedPlayersComplete becomes true, the added branch is empty, and its checkAndUpdateDb() call writes the team with syncDirty 0. Result is 1, or -6 if the local write fails.

I count the players with a real server id at the top of syncRemovedPlayersToServer(), before the listener and JSON are built. If the count is zero, the method sets syncRemovedPlayersComplete and calls checkAndUpdateDb() itself, just as parseJsonAndUpdateRemovedPlayers() does after a reply. I could filter the list in start() instead. That would make removedPlayers.size() zero, though, and skip setting markTeamSyncDirty. I would also have to repeat the server-id rule that the posting loop already applies. Keeping the check next to that loop keeps one rule in one place.

At this point in start(), syncNewPlayersComplete is still false, so the early checkAndUpdateDb() call returns at once. The later call from the added branch, or from its reply, then sees both flags set, so the ordering described in start() still holds. I update that comment to say that never-synced removals count as nothing to send. A mixed list, such as one synced and one unsynced player, is posted exactly as before, with size 2 and one array entry. The request format does not change. A test should check both cases: the all-unsynced case returns 1 with no remove request, and the mixed case still posts.

@@ -164,7 +164,8 @@
 			
 			// Removed players are handled before added ones. When nothing was added, the
 			// checkAndUpdateDb() call below then already sees the removal flag. A side with
-			// nothing to send marks itself complete at once.
+			// nothing to send marks itself complete at once. Removed players the server never
+			// knew (server id -1) count as nothing to send.
 			List<Player> removedPlayers = Team.getRemovedPlayers(mTeam, originalTeam);
 			if(removedPlayers.size() > 0) {
 				markTeamSyncDirty = true;
@@ -241,6 +242,20 @@
 	
 	private void syncRemovedPlayersToServer(List<Player> removedPlayers) {
 		Log.e(TAG, "SyncTeamJob: syncRemovedPlayersToServer()");
+		
+		// If none of the removed players ever reached the server, there is nothing to post.
+		// The removal side is then complete without a request.
+		int syncedRemovedCount = 0;
+		for(Player p: removedPlayers) {
+			if(p.getServerId() != -1L)
+				syncedRemovedCount++;
+		}
+		if(syncedRemovedCount == 0) {
+			Log.d(TAG, "SyncTeamJob: syncRemovedPlayersToServer(): no removed player is known to server. Not posting.");
+			syncRemovedPlayersComplete = true;
+			checkAndUpdateDb();
+			return;
+		}
 		
 		DownloadJsonJob.DownloadListenerInterface mRemovePlayersListener = new DownloadJsonJob.DownloadListenerInterface() {
 
